Today a device record is posted and the caller never learns what happened. The response code only goes to the log. A failed connection or a JSON problem is swallowed without a trace, so the app cannot tell the user whether the record reached the server, and it cannot offer to retry.

Callers should be able to optionally receive the outcome of a send on the main thread: whether the server accepted the record with a 2xx status, plus the status itself, or a clear "no response" value when nothing came back. Code that creates the task the way it does now must keep working unchanged.

The class is an AsyncTask whose doInBackground calls sendMeasurementToServer and returns null. That method opens a POST connection, wraps mXrd in a JSONObject, and strips the Gson wrapper. It writes the body, then reads getResponseCode and getResponseMessage only to pass them to Log.i. Both catch blocks are empty. The comment in the finally block admits that a JSONException or IOException ends the send "with no log or callback". The only visible effect of a send is a log line on success and silence on failure.

The cause is structural. The task's result type is Void and nothing ever leaves the background thread. A caller that starts the task has no hook to learn the outcome. That matters for an app that posts measurements: a lost record looks the same as a delivered one.

My plan is an optional listener, passed through a second constructor, that is called on the main thread with a boolean and the response code. The existing one-argument constructor delegates to the new one with null, so `new JsonSerializer(xrd)` keeps its present behaviour exactly. With no listener, nothing new happens beyond storing an int. The listener is a small public interface nested in the class, because callers must implement it.

The code itself suggests another route: change the generic result type from Void to Integer and return the code from doInBackground. I am not taking it. It changes the class's supertype, so any code that holds the task as an AsyncTask of Void, Void, Void would stop compiling. It also still leaves callers without a hook unless they subclass. Keeping Void and carrying the outcome in a field costs nothing in compatibility. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so an ordinary int field is safe without volatile or locking.

The field starts at -1 and is assigned only from getResponseCode. That value is then passed to Log.i, so the STATUS log line prints the same number as before and the connection is still asked for the code only once. Every path that fails before the status is read leaves the field at -1. That covers a bad URL, a failed connect, a JSONException from put, and an IOException while writing the body. I use -1 for "no response" because getResponseCode itself returns -1 when the reply is not valid HTTP. The listener therefore sees one value for "nothing usable came back", whichever way that happened.

Success means a status from 200 to 299 inclusive. I compute it in one helper rather than leaving callers to interpret codes, because the point is a plain yes or no. The code is still passed along for callers that want to tell a 4xx apart from a 5xx. With a check of responseCode >= 200 && responseCode < 300, the values 199 and 300 are failures, and 200 and 299 are successes.

One subtle case is an IOException from getResponseMessage, which runs after the code has been stored. The server has answered by then. The field keeps the real code, and the listener reports success or failure based on that code. I think that is right: a missing reason phrase does not mean the record was rejected. I do not reset the field in the catch blocks for this reason.

Cancellation needs its own handling. After cancel(), AsyncTask skips onPostExecute and calls onCancelled(Result) instead. If I only overrode onPostExecute, a cancelled send would leave the listener waiting forever. So onCancelled calls the same helper with the current field value. A send cancelled before any reply reports false and -1. One cancelled after the server already answered reports the code it actually got. That is honest rather than claiming a failure that did not happen.

Other things have to move with this. The class Javadoc describes logging and disconnecting as the whole outcome, so it gains a sentence about the listener and the -1 convention. The comment in doInBackground says nothing reads a result, which becomes misleading, so it now points to the field and onPostExecute. The comment in the finally block says failures end "with no log or callback", which will be false once the listener exists. I reword it to say the failure now reaches the listener through the untouched -1. The empty catch blocks, the disconnect placement, the request headers, the body format and the endpoint all stay as they are. The server sees exactly the same request.

Take a server that answers 201. Under the present lines, "STATUS 201" and the message are logged, and the caller learns nothing. Under the new lines the same log lines appear. The field holds 201, and on the main thread the listener receives true and 201.

Now take an unreachable host, so connect() throws an IOException. Today the catch block swallows it and nothing at all is observable. With the change, the field is still -1 and onPostExecute runs normally because doInBackground returned. The listener receives false and -1. A server answering 500 gives a STATUS 500 log line today. After the change it additionally gives the listener false and 500.

The listener is always called on the main thread, because onPostExecute and onCancelled run there. Callers can update views directly from it. The helper returns early when the listener is null, so the one-argument constructor never hits a null dereference. A task runs at most once, so the field never needs resetting between runs.

A test should pin down the mapping in the helper. The codes 200, 201 and 299 should count as success; 199, 300, 404 and 500 as failure; and -1 as failure. It should check that a failure before the status is read is reported as false with -1. It should check that cancelling after a stored code passes that code through. It should also check that running with the one-argument constructor completes without touching any listener. Under Robolectric the main-thread delivery can be driven by idling the looper after execute().

@@ -30,7 +30,8 @@
  * callers can put into the Xrd this task posts. doInBackground opens a POST connection and puts
  * the Xrd into a JSONObject under "xrd". Gson then serializes that object and the result is
  * trimmed to plain JSON before it is written. It logs the response code and message and then
- * disconnects.
+ * disconnects. A caller that passes an OnSendCompleteListener is told on the main thread whether
+ * the server answered with a 2xx code, together with that code or -1 when no response arrived.
  */
 public class JsonSerializer extends AsyncTask<Void, Void, Void> {
 
@@ -44,8 +45,34 @@
      */
     private Xrd mXrd;
 
+    /**
+     * Optional receiver of the outcome; null when the caller does not care.
+     */
+    private final OnSendCompleteListener mListener;
+
+    /**
+     * HTTP status returned by the server, or -1 while no response has been read.
+     */
+    private int mResponseCode = -1;
+
+    /**
+     * Receives the outcome of one send on the main thread.
+     */
+    public interface OnSendCompleteListener {
+        /**
+         * @param success      true when the server answered with a status from 200 to 299
+         * @param responseCode the status the server returned, or -1 if none was read
+         */
+        void onSendComplete(boolean success, int responseCode);
+    }
+
     public JsonSerializer(final Xrd xrd) {
+        this(xrd, null);
+    }
+
+    public JsonSerializer(final Xrd xrd, final OnSendCompleteListener listener) {
         this.mXrd = xrd;
+        this.mListener = listener;
     }
     // Generates a new serial number or retrieves it from shared preferences if it exists,
     // then copies it to the clipboard.
@@ -75,9 +102,29 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Returns null because the result type is Void, and nothing reads a result.
+        // Returns null because the result type is Void; the outcome travels in mResponseCode,
+        // which onPostExecute reads on the main thread.
         sendMeasurementToServer();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        notifyListener(mResponseCode);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // onPostExecute is skipped after cancel(), so report whatever status was read, if any.
+        notifyListener(mResponseCode);
+    }
+
+    private void notifyListener(final int responseCode) {
+        if (mListener == null) {
+            return;
+        }
+        boolean success = responseCode >= 200 && responseCode < 300;
+        mListener.onSendComplete(success, responseCode);
     }
 
     private void sendMeasurementToServer() {
@@ -109,7 +156,8 @@
             writer.write(correctJson);
             writer.close();
             // The body has been flushed by close() above before the response code is requested.
-            Log.i("STATUS", String.valueOf(httpsURLConnection.getResponseCode()));
+            mResponseCode = httpsURLConnection.getResponseCode();
+            Log.i("STATUS", String.valueOf(mResponseCode));
             Log.i("MSG", httpsURLConnection.getResponseMessage());
             Log.d(LOG_TAG, "JSON = " + correctJson);
             httpsURLConnection.disconnect();
@@ -119,7 +167,8 @@
         catch (IOException ioE) {
         }
         finally {
-            // A JSONException or IOException ends the send with no log or callback. This block
+            // A JSONException or IOException ends the send with no log. mResponseCode keeps -1
+            // unless the status was already read, so the listener hears of the failure. This block
             // still closes the writer, and closing it again after a successful send has no effect
             // on a BufferedWriter.
             if (writer != null) {
